When a server request fails while a method is being processed, the job does not wind that method down properly. If the user cancels and the server has to be told, a failure of that cancel request reaches the caller in place of the cancellation, so a deliberate cancel looks like an error. If the request that starts a method fails, the method's UI has already collected its input and is never told to finish. A user cancel should always be reported as USER_CANCELED, with the request's failure still available for diagnosis, and a failed start should close the UI before the original error propagates.

Both problems sit in processMethod, at the points where a method's state leads to a server request. In the cancel state, the job builds a cancel request and, when method.statusHandle is set, calls processResponse before it reaches the throw that assigns AdaptiveStatus.USER_CANCELED. The comment there promises that USER_CANCELED is thrown either way, but that holds only if processResponse returns normally. An AppSDKException out of that call skips the throw statement entirely, and the caller receives whatever the network or server produced.

Take a method whose statusHandle is "h1", where the user cancels and the server rejects the cancel request. Under the present lines the exception from processResponse leaves the loop, and the assignment of USER_CANCELED to result.status never runs. With statusHandle null, the same user action gives USER_CANCELED, because nothing is sent. What the user did is identical in both cases, so the outcome should not depend on whether the server answers well. After the change, the "h1" case also ends with USER_CANCELED in both the exception and result.status.

I don't want to swallow the cancel failure silently, since a server that keeps refusing cancels is worth being able to diagnose. Having performCancel return the failure lets the cancel branch build its usual exception and attach the other one with addSuppressed. Callers that look only at the main exception see a plain cancel, and anyone reading a stack trace still finds the reason. Logging the failure would lose its link to this cancel, and making it the cause would suggest that the server error produced the cancellation, which is backwards.

The try block in performCancel covers only the send. Building the request stays outside it, so a problem with the caller's own extras is not relabelled as a cancel. The request is still built when there is no status handle, because the exception is annotated with the current request and the job's callers ask isInitialState, which probably depends on the latest operation. Skipping the build would be a tempting simplification, but it could change what they see.

The start of a method has a different gap. By the time the init request is built, getInitData has already run, so a UI may well be on screen. If building or sending then fails, the exception leaves processMethod without any call to finish. For a method with state null whose init request is refused, the present lines simply propagate the error; the new ones call methodUI.finish first and then rethrow the same exception object, so the error type and content that the caller handles are unchanged.

The argument to finish needs some care. If the server answered, response is a new object and its method is the best description of what went wrong. If the send itself failed, response is probably still the one from an earlier step, perhaps for another method, or null when this is the job's first request. Comparing it with the reference taken just before the attempt separates the two cases, and the local method is used when no new answer arrived. That also avoids a null dereference hiding the real error. A new answer can still carry no method, in which case finish receives null; whether every IMethodUI implementation accepts that on this path still has to be checked.

Moving the init work into performInit, next to performUpdate, keeps building and sending together under one handler. The STATE_PENDING rule moves with it: such a method still gets its request built and not sent, returns normally, and the loop goes on to ask the UI for its next state. A cancel chosen during getInitData still takes the continue before any init request exists.

Tests should use a core that fails on demand. For cancel, I would pin USER_CANCELED in the exception and in the result with a status handle set, one suppressed exception when the send fails, and none when it succeeds or is not needed. For init, I would pin a single finish call and the same exception instance, once with a refusing answer and once with a send that throws before any response exists. A pending method should show that nothing is sent.

@@ -286,6 +286,10 @@
 		leastChoice.updateStartedSequences(method, authSequences);
 	}
 
+	/**
+	 * Drives the first method of the list to its end. A user cancel is reported as USER_CANCELED
+	 * even when the server could not be told about it; that failure is then a suppressed exception.
+	 */
 	public AdaptiveResult processMethod(ActivityProxy activityProxy, List<AdaptiveMethod> methods, HashMap<String, String> extras) {
 		Context context = activityProxy.getApplicationContext();
 		// Works on a clone, so server updates copied into request.method change this copy and not
@@ -299,13 +303,12 @@
 		while (true) {
 			switch (operationState) {
 			case OP_CANCEL:
-				request = buildRequest(isRegistration() ? AdaptiveOperation.CANCEL_SETUP : AdaptiveOperation.CANCEL_VERIFY, extras);
-				request.method = method;
-				// A cancel is sent only if the server gave the method a status handle;
-				// USER_CANCELED is thrown either way.
-				if (method.statusHandle != null)
-					processResponse(extras);
-				throw wrapException(AdaptiveErrorInfoHelper.getAppSDKException(result.status = AdaptiveStatus.USER_CANCELED, context).setSubSystem(AppSDKException.SubSystem.NON_FIDO));
+				// USER_CANCELED is thrown whether or not the cancel request was sent or succeeded.
+				AppSDKException cancelFailure = performCancel(method, extras);
+				AppSDKException canceled = wrapException(AdaptiveErrorInfoHelper.getAppSDKException(result.status = AdaptiveStatus.USER_CANCELED, context).setSubSystem(AppSDKException.SubSystem.NON_FIDO));
+				if (cancelFailure != null)
+					canceled.addSuppressed(cancelFailure);
+				throw canceled;
 			case OP_INIT:
 				// Lockout is checked before any UI input; OP_LOCKED then throws
 				// MAX_ATTEMPTS_REACHED.
@@ -316,13 +319,15 @@
 					operationState = methodUI.getInitData(methods, method, operationType);
 				if (operationState.equals(IMethodUI.OperationState.OP_CANCEL))
 					continue;
-				request = buildRequest(isRegistration() ? AdaptiveOperation.INIT_SETUP : AdaptiveOperation.INIT_VERIFY, extras);
-				request.method = method;
-				// A method already in PENDING state gets its init request built but not sent.
-				if (method.state != null && method.state.equals(AdaptiveMethod.STATE_PENDING))
-					// no processResponse
-					break;
-				processResponse(extras);
+				AdaptiveResponse previousResponse = response;
+				try {
+					performInit(method, extras);
+				} catch (AppSDKException sdkException) {
+					// Without a new answer the latest response belongs to an earlier step, so the
+					// UI is closed with the local method instead.
+					methodUI.finish(response != previousResponse ? response.method : method);
+					throw sdkException;
+				}
 				break;
 			case OP_UPDATE:
 				try {
@@ -356,6 +361,32 @@
 
 	public void setQuickMethod(AdaptiveMethod method) {
 		quickMethod = method;
+	}
+
+	/**
+	 * Sends a cancel only if the server gave the method a status handle. Returns the failure of
+	 * that request, or null, so that it cannot replace the user's cancel.
+	 */
+	private AppSDKException performCancel(AdaptiveMethod method, HashMap<String, String> extras) {
+		request = buildRequest(isRegistration() ? AdaptiveOperation.CANCEL_SETUP : AdaptiveOperation.CANCEL_VERIFY, extras);
+		request.method = method;
+		if (method.statusHandle != null) {
+			try {
+				processResponse(extras);
+			} catch (AppSDKException sdkException) {
+				return sdkException;
+			}
+		}
+		return null;
+	}
+
+	private void performInit(AdaptiveMethod method, HashMap<String, String> extras) {
+		request = buildRequest(isRegistration() ? AdaptiveOperation.INIT_SETUP : AdaptiveOperation.INIT_VERIFY, extras);
+		request.method = method;
+		// A method already in PENDING state gets its init request built but not sent.
+		if (method.state != null && method.state.equals(AdaptiveMethod.STATE_PENDING))
+			return;
+		processResponse(extras);
 	}
 
 	private void performUpdate(Context context, AdaptiveMethod method, HashMap<String, String> extras) {
